The fifty-point product screen loads its list only when it opens. If that load fails, or the device has no connection at that moment, the user gets at most an error dialog, then a screen without products, and has to leave and reopen it to try again. Please add a "Reload" entry to the screen's options menu that loads the products again. A failed reload should leave any list already on screen in place. Once the user has asked for a reload, a late answer to an earlier load must neither replace the list nor show an error.

The header comment describes the present flow: the fetch starts during initialisation, and a 200 status leads to a bound list. The other outcomes are dead ends. A different status shows "Not Found...", and the error callback dismisses the progress dialog and shows "Something went wrong...". Neither of them starts the request again, and the options menu offers nothing for it, because onCreateOptionsMenu only inflates R.menu.menu_product_detail. A user who opens the screen during a short network drop therefore has to leave it and come back.

The options menu is the natural place for a second attempt. It stays available whatever the fetch returned, and syncProductByCategory already does everything a reload needs: it shows the progress dialog, sends the request and handles each result. The new item only has to call it. I considered a retry button in the error dialogs, but Utils.showErrorDialog is called here with just an activity and a message, so a button would mean changing a helper that other screens probably share. It would also not help someone who simply wants a fresh list after a successful load.

I add the item in code, not in the menu resource. That resource's name suggests that a product detail screen uses it too, and an entry there could then turn up on a screen that does not handle it. The item needs an id, and Menu.FIRST, which is 1, is the platform's starting value for ids assigned in code, so it does not collide with generated resource ids such as R.id.action_cart. The title is a literal, in line with the error messages in this class. The order is Menu.NONE, and by default the item goes to the overflow menu, so the cart icon should keep its place.

Reloading introduces one problem that a single fetch does not have: two requests can overlap. The progress dialog is not cancelable, so it normally blocks the menu while a request runs. However, the comment beside setCancelable says that the no-internet callback closes it as well, and at that point the request itself may not have answered. Whether Rester still delivers a result afterwards has to be checked there, but this class should not depend on it. Without a safeguard, an old error could open a dialog over a freshly loaded list.

I solve this with a counter. Each call to syncProductByCategory increments latestRequest and keeps its own value in request, and the callbacks compare the two. A boolean loading flag looks simpler, but it fits badly here. If the no-internet callback cleared it, the overlap would remain, and if nothing cleared it, Reload could stay blocked for good. The callbacks presumably run on the main thread, since they already touch views and dialogs, so a plain Int is enough.

Take a first load with request 1 whose dialog closes for lack of a connection, followed by a reload with request 2 that succeeds. If request 1 then reports an error, the comparison is 1 against 2, so its dialog is dismissed and no message appears. For a screen that is never reloaded, request and latestRequest are both 1, and a 200 status, any other status and an error lead to the same results as today. The cost is that a late success of request 1 is dropped even when request 2 has failed. I accept that, because the user has been told about the failure and can choose Reload again.

A failed reload needs no extra handling for the list. The error callback never touches the RecyclerView, and the adapter is created only in the branch for status 200, so products already on screen stay there. In onOptionsItemSelected the new branch returns true, because the tap is fully handled at that point. The home branch is unaffected.

DealerCatalogueJobsTest opens this activity with a plain Intent that carries no extras, and that keeps working because the reload needs no input from the caller. A test should select the Reload item after a failed load and expect a second request and a bound list. A second test should deliver an error for the first request after the second one has succeeded, and expect the list to stay and no dialog to appear.

@@ -4,7 +4,8 @@
  * opens the database and starts the fetch. On a 200 status, the JSON data array is parsed into
  * products and bound to a nested RecyclerView through PurchaseProductAdapter. onCreateOptionsMenu
  * inflates the menu, and onPrepareOptionsMenu observes the cart row count to show or hide the
- * badge and to decide whether a tap opens CartActivity.
+ * badge and to decide whether a tap opens CartActivity. The menu also has a Reload item that
+ * repeats the fetch; only the newest fetch may change the list or report a failure.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -50,6 +51,18 @@
      * its observers before attaching new ones.
      */
     private var totalRowLiveData: LiveData<*>? = null
+    /**
+     * Number of the newest product request. A callback that belongs to a lower number is outdated,
+     * because the user has reloaded since then.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        // The Reload item is added in code, so its id comes from the range the platform leaves
+        // for such items and not from R.id.
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_five_hpoint_pro)
@@ -80,11 +93,15 @@
         // no-internet callbacks below.
         pd.setCancelable(false)
         pd.show()
+        val request = ++latestRequest
         Rester.execute(this, Rester.API.PRODUCTBYCATEGORYFIFTYPOINT, mProductCategoryId,
             { jo ->
-                if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
+                if (request != latestRequest) {
+                    // A reload has started since this request was sent, so its answer is dropped.
+                    pd.dismiss()
+                } else if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                     // The success branch runs only when the status field equals 200; any other
-                    // status falls to the else branch.
+                    // status of the newest request falls to the else branch.
                     val product =
                         Product.parseProduct(
                             U.getJSONArrayJ(
@@ -125,9 +142,11 @@
                 }
             }, {
                 // This is the request's error callback; it closes the spinner and reports a
-                // generic failure.
+                // generic failure, unless a reload has replaced this request.
                 pd.dismiss()
-                Utils.showErrorDialog(this@FiftyPointProductActivity, "Something went wrong...")
+                if (request == latestRequest) {
+                    Utils.showErrorDialog(this@FiftyPointProductActivity, "Something went wrong...")
+                }
             },
             true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
@@ -175,16 +194,23 @@
 
     /**
      * This inflates the menu that holds action_cart, which onPrepareOptionsMenu looks up;
-     * returning true displays the menu.
+     * returning true displays the menu. The Reload item is added here and not in the menu
+     * resource, so that it appears on this screen only.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_product_detail, menu)
+        menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // A list that is already shown stays in place until the new products arrive.
+            MENU_RELOAD -> {
+                syncProductByCategory()
+                return true
+            }
             // The up arrow enabled in onCreate acts as back navigation, and then the call still
             // falls through to super.
             android.R.id.home -> {
